When a phone's clock runs slightly behind the red packet's send time, the dialog shows no countdown and the packet looks ready to open at once. The countdown should still run in that case, because otherwise those users skip the wait everyone else gets.

The dialog computes the remaining seconds as `redPackage.timer` minus the current time plus `redPackage.sendTime`, and it calls `startCountDown` only when the result lies in `0..redPackage.timer`. The lower bound is meant for packets whose wait is over. The upper bound, however, also rejects every device whose clock is earlier than `sendTime`, even by one second. With timer 60, `sendTime` 1000 and a local time of 998, the result is 62, which is outside `0..60`, so no countdown starts although the wait has only just begun.

The remaining time cannot really exceed the timer, so a larger value only shows that the local clock lags. I prefer to correct the elapsed time: a negative elapsed time counts as 0, and the remainder is then the timer minus that value. Simply dropping the upper bound would start a countdown of 62 seconds for a 60-second packet, and it would grow with the clock error. With the elapsed time held at 0 or more, the same input gives 60.

Results for a correct clock stay the same. At local time 1030 both versions count down from 30. At 1070 the remainder is -10, which the range check rejects today. The range check is no longer needed, because `startCountDown` already returns when `second <= 0`, and an expired packet stays openable. The comment at that early return mentions only 0, so it has to cover negative values too.

The cost is that a device whose clock is far behind waits the full timer, even if the packet is old. That wait is bounded by the timer, and the local clock offers nothing more precise here. Tests should pin down local times just before `sendTime`, exactly at it, midway through the timer, and past the end.

@@ -128,12 +128,12 @@
             dialog.show()
             if (redPackage.timer > 0) {
                 // Remaining seconds equal timer minus time elapsed since sendTime, e.g. timer 60,
-                // sendTime 1000, now 1030 gives 60 - 1030 + 1000 = 30. Values below 0 (already
-                // expired) or above timer (clock behind the send time) start no countdown.
-                val countDownSecond = (redPackage.timer - (System.currentTimeMillis() / 1000)) + redPackage.sendTime
-                if (countDownSecond in 0..redPackage.timer) {
-                    startCountDown(countDownSecond)
-                }
+                // sendTime 1000, now 1030 gives 60 - 30 = 30. A local clock behind the send time
+                // would give a negative elapsed time; it counts as 0, so the full timer runs.
+                // Once the timer has expired the remainder is 0 or less and startCountDown
+                // ignores it.
+                val elapsedSecond = ((System.currentTimeMillis() / 1000) - redPackage.sendTime).coerceAtLeast(0L)
+                startCountDown(redPackage.timer - elapsedSecond)
             }
 
             rlOpenRedPackage.visibility = View.VISIBLE
@@ -194,7 +194,8 @@
      * when the activity reaches ON_DESTROY.
      */
     fun startCountDown(second: Long) {
-        // Returning here leaves isTiming false, so a countdown of 0 lets the user open at once.
+        // Returning here leaves isTiming false, so a countdown of 0, or a negative one from an
+        // already expired timer, lets the user open at once.
         if (second <= 0) return
 
         Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
